The drawing screen has no way to know whether undo or redo will do anything on the page that is shown. The toolbar cannot grey out those buttons, and a tap on a dead button does nothing without any hint. The undo and redo code should be able to answer that question.

Right now `undoList` and `redoList` work out for themselves whether they may act, and they keep that decision to themselves. `undoList` acts when the page's cursor is at least 1. It also acts right after a clear, when the cursor is 0, the stroke list is not empty and `Painting.canUndoClear` is true. `redoList` acts while the cursor is `<= size - 1` of the page's list. A caller that wants to enable or disable its buttons would have to copy these rules and reach into the five cursors and five lists. That copy would drift as soon as either method changes.

I want two read-only queries, `canUndo()` and `canRedo()`, placed right after the methods they mirror. Each uses exactly the same condition, so a true answer means the matching call would act. I use two small arrays indexed by `page` instead of another five-case switch. That keeps each query to a few lines. It also makes the one-to-one match with the switch cases easy to check. Neither query changes a cursor, so they are safe to call on every redraw.

The page range is an edge case. `addList` can push `page` to 5, and then no branch of `undoList` or `redoList` runs. So both queries return false when `page` is outside 0..4 instead of indexing past the arrays. For `canUndo`, "cursor >= 1, or the list is non-empty and `canUndoClear` holds" is the same as the two-step check in `undoList`, because the cursor never goes below 0. `canRedo` copies `redoList` literally. Right after a clear it answers true whenever strokes remain, just as `redoList` would redo at 0. Nothing existing changes behaviour. A test should pin the clear case and the `page == 5` case.

Examples on page 0 with 5 strokes:
- With `index` 3, `canUndo` and `canRedo` are both true. Today the caller cannot learn this without calling the methods.
- With `index` 5, `canRedo` is false, matching `redoList` doing nothing.
- After `clearList` at 3 strokes, `index` is 0, `inde` is 3 and `canUndoClear` is true, so `canUndo` answers true.

@@ -421,6 +421,20 @@
 	}
 
 	/**
+	 * Tells whether undoList would act on the shown page, without moving any cursor; false when
+	 * page is outside 0..4.
+	 */
+	public static boolean canUndo() {
+		if (page < 0 || page > 4) {
+			return false;
+		}
+		int[] cursors = { index, index1, index2, index3, index4 };
+		List<?>[] pages = { lists, lists1, lists2, lists3, lists4 };
+		return cursors[page] >= 1
+				|| (pages[page].size() != 0 && Painting.canUndoClear);
+	}
+
+	/**
 	 * Redoes only while the cursor is below the page's stroke count, passing the cursor and then
 	 * advancing it; for example, with 5 strokes, index 3 redoes at 3 and leaves 4, while index 5
 	 * does nothing.
@@ -453,6 +467,19 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether redoList would act on the shown page, without moving any cursor; false when
+	 * page is outside 0..4.
+	 */
+	public static boolean canRedo() {
+		if (page < 0 || page > 4) {
+			return false;
+		}
+		int[] cursors = { index, index1, index2, index3, index4 };
+		List<?>[] pages = { lists, lists1, lists2, lists3, lists4 };
+		return cursors[page] <= pages[page].size() - 1;
 	}
 
 	/**
